The hand-in tests can only feed GetUpdatesService one topic with exactly one prayer, so nothing checks that a topic arriving with several prayers gets all of them stored. Nothing checks either that handed-in ids become the point the next update request starts from. The one-prayer hand-in test also never checks how many rows it added. The offline case checks only the prayer count. Tests should build updates with any number of prayers per topic, cover both behaviours, and pin the row counts. Those paths decide what the prayer list shows after an update.

The JSON helper `updates(int topicId, int prayerId)` builds one topic and a quotes array holding exactly one prayer whose `qu_author` points back at that topic. Every hand-in test goes through it or through a literal empty payload. Because of that, the service is only ever exercised with a single prayer per topic. Whether it walks the whole quotes array is never shown. It might store just the first element, or stop early, and no test would notice.

A second gap sits between the two ways updates arrive. `checkUpdatesStoresWhatIsNewThenNothingMore` shows that a completed `checkUpdates` moves the request from `/site/get_updates/3/9` to `/site/get_updates/5/14`. So the highest stored ids drive the next request. Nothing shows that rows handed in through the "json" extra move that starting point in the same way. If the service stored them but the id lookup ignored them, the app would ask for rows it already has.

The existing hand-in test, `updatesHandedInAsJsonAreStoredWithANotification`, checks only the text in column 1 of the first row for topic 6. A hand-in that stored the prayer twice would still pass. The offline section of `emptyOrFailedUpdatesLeaveTheDatabaseAsItWas` asserts that the prayer count stays at 9. It says nothing about topic 6 never appearing or about the topic count. A service that stored the topic but skipped the prayers while offline would slip through.

The option I want is for the helper to take any number of prayer ids under the one topic. Changing the signature to `updates(int topicId, int... prayerIds)` keeps every current call compiling with the same meaning, since `updates(6, 15)` still binds 15 as the only element. The body builds the quotes array in a loop. Each element has the same shape as today: `_quid` written as a string, the fixed text "Fill me with hope.", and `qu_author` set to the topic id as a string. Elements are separated by ", ". For `updates(6, 15)` the produced string is the same character for character as the present one. It gives `"quotes": [{"_quid": "15", "qu_text": "Fill me with hope.", "qu_author": "6"}]`, so the existing assertion on the stored text still holds. For `updates(6, 15, 16, 17)` it gives three such objects in one array, all pointing at topic 6.

I considered a second helper that takes a list of topics, each with its own prayers. That would be more general, but no test here needs more than one topic per hand-in. The single-topic shape also keeps the old call sites readable. Giving each prayer its own text was also possible, but the file only ever reads text through `getString(1)` on the first row. Identical text keeps the first row's value stable whatever order the rows come back in. With zero prayer ids the helper yields an empty quotes array. That is legal JSON, but I leave that case untested, because nothing shows how the service treats a topic without prayers.

The first new case hands in `updates(6, 15, 16, 17)` and waits for the completion notice through `assertCompletionNoticePosted`, the same gate the other hand-in test uses. It then checks three rows for topic 6 through `getAuthorQuotes("6").getCount()`. The prayer total should go from the starting 9 to 12 and the topic total from 3 to 4. It also checks that `getLastQuote` reports 17. The starting numbers come from the empty-update case, which asserts 9 prayers and 3 topics right after a no-op hand-in.

The second new case hands in `updates(6, 15, 16)` and waits for the notice. It asserts `getLastAuthor` is 6 and `getLastQuote` is 16, then runs `checkUpdates`. That these getters return the highest stored ids follows from the comments in the existing tests: emptying the tables makes them return 0, and the starting database's highest ids are 3 and 9. The request path should now be `/site/get_updates/6/16`. Under the present expectations a fresh database asks for `/3/9`, so this case pins that handed-in rows move the cursor.

I read the latest entry of `server.requests` instead of index 0. A hand-in does not obviously contact the server, but the service might be written to fetch something, and reading the last request keeps the check about the request `checkUpdates` itself makes. `server.requests` is probably a list, given the `get(0)` and `contains` calls already made on it, so `size() - 1` is safe once a request exists.

After that request the prayer count should stay at 11: the starting 9 plus the two handed-in prayers. The first test shows the server's highest prayer id is 14 and its topics stop at 5, so it probably has nothing past 6 and 16 to send. If the server ignored the bounds and resent everything, this count would change, and the test would catch that too.

In the existing one-prayer hand-in test I add a row count of 1 for topic 6 and a total of 10 prayers after the text check. That is a sharpening: a duplicated insert, or a hand-in that also pulled in server rows, would now fail. The text assertion stays as it is.

In the offline section, the hand-in now carries two prayers, `updates(6, 15, 16)`. That way the "not stored" claim covers a multi-prayer payload, which is the shape most likely to be half-stored. After the toast check I keep the 9-prayer assertion and add two checks: topic 6 has no rows, and the topic count is still 3. The toast text and the earlier empty-update and stopped-server checks stay as they are.

The file header describes what the suite covers, so it needs a sentence saying the helper builds one topic with any number of prayers and that handed-in ids set where the next `checkUpdates` request starts. The helper's doc comment also still says "one topic and one prayer". That becomes false once the helper takes several ids, so I reword it. No production code changes, and the request paths, JSON field names and notification texts the tests rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises how new topics and prayers reach the database. checkUpdates makes the app ask the
  * content server for rows past its highest stored ids, and handIn feeds JSON straight to
- * GetUpdatesService. Other tests cover topic pictures downloaded for the list, and what happens
+ * GetUpdatesService; updates builds that JSON for one topic with any number of prayers under it,
+ * and the ids it hands in set where the next checkUpdates request starts. Other tests cover
+ * topic pictures downloaded for the list, and what happens
  * when the update is empty, the server is down or the device is offline. server.requests records
  * every path the app asked for, in order, so tests can check both the request and the stored
  * counts.
@@ -27,12 +29,21 @@
 public class UpdatesTest extends AppTestCase {
 
     /**
-     * Builds one topic and one prayer whose qu_author points back at that topic, with both ids
-     * written as strings.
+     * Builds one topic and a prayer for each given id, every one with qu_author pointing back at
+     * that topic and all ids written as strings. With a single prayer id the JSON is one topic and
+     * one prayer.
      */
-    private static String updates(int topicId, int prayerId) {
+    private static String updates(int topicId, int... prayerIds) {
+        StringBuilder quotes = new StringBuilder();
+        for (int prayerId : prayerIds) {
+            if (quotes.length() > 0) {
+                quotes.append(", ");
+            }
+            quotes.append("{\"_quid\": \"").append(prayerId)
+                    .append("\", \"qu_text\": \"Fill me with hope.\", \"qu_author\": \"").append(topicId).append("\"}");
+        }
         return "{\"authors\": [{\"_auid\": \"" + topicId + "\", \"au_name\": \"Hope\", \"au_picture\": \"hope.png\"}],"
-                + " \"quotes\": [{\"_quid\": \"" + prayerId + "\", \"qu_text\": \"Fill me with hope.\", \"qu_author\": \"" + topicId + "\"}]}";
+                + " \"quotes\": [" + quotes + "]}";
     }
 
     /** Starts GetUpdatesService with updates handed in as its "json" extra. */
@@ -77,6 +88,23 @@
         assertEquals(5, dao.getAllAuthors().getCount());
     }
 
+    @Test
+    public void checkUpdatesAfterAHandInAsksPastTheHandedInIds() throws Exception {
+        handIn(updates(6, 15, 16));
+        assertCompletionNoticePosted();
+        DAO dao = dao();
+        // The handed-in topic and prayers become the highest stored ids, so the next request
+        // starts past them rather than at the starting database's 3 and 9.
+        assertEquals(6, dao.getLastAuthor());
+        assertEquals(16, dao.getLastQuote());
+
+        checkUpdates();
+        assertEquals("/site/get_updates/6/16", server.requests.get(server.requests.size() - 1));
+        // The server holds no prayer past 16, so the 9 starting prayers plus the 2 handed in
+        // stay at 11.
+        assertEquals(11, (int) dao.getQuotesCount());
+    }
+
     private void assertCompletionNoticePosted() throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for notification 1 with this title instead of checking once, so the test moves on
@@ -95,6 +123,22 @@
         // Column 1 of the first row for topic 6 holds the prayer text stored from the handed-in
         // JSON.
         assertEquals("Fill me with hope.", dao.getAuthorQuotes("6").getString(1));
+        // Exactly one row is stored for topic 6, taking the starting 9 prayers to 10.
+        assertEquals(1, dao.getAuthorQuotes("6").getCount());
+        assertEquals(10, (int) dao.getQuotesCount());
+    }
+
+    @Test
+    public void severalPrayersHandedInUnderOneTopicAreAllStored() throws Exception {
+        handIn(updates(6, 15, 16, 17));
+        assertCompletionNoticePosted();
+        DAO dao = dao();
+        // Three prayers point back at topic 6, so the topic gets three rows and the starting 9
+        // prayers grow to 12, while the one new topic brings the topics to 4.
+        assertEquals(3, dao.getAuthorQuotes("6").getCount());
+        assertEquals(12, (int) dao.getQuotesCount());
+        assertEquals(4, dao.getAllAuthors().getCount());
+        assertEquals(17, dao.getLastQuote());
     }
 
     @Test
@@ -127,10 +171,13 @@
         assertEquals(9, (int) dao.getQuotesCount());
 
         // Once offline, even valid JSON is not stored; the service shows a toast instead.
+        // Several prayers under the topic are all held back, and the topic itself is not stored.
         disconnect();
-        handIn(updates(6, 15));
+        handIn(updates(6, 15, 16));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please connect to an internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(9, (int) dao.getQuotesCount());
+        assertEquals(0, dao.getAuthorQuotes("6").getCount());
+        assertEquals(3, dao.getAllAuthors().getCount());
     }
 }
